Password recovery always opens with an empty phone field. A user who has just typed their number on the login screen has to type it again before they can ask for a verification code. Launching code should be able to hand a phone number to this screen so the field starts filled in, with the cursor at the end for quick corrections. Opening the screen without a number must behave exactly as today. The number the user leaves in the field after a rotation must survive, and the code-sent hand-off to the second step must keep working.

Today the first recovery screen builds itself entirely from its layout. onCreate inflates the layout, binds the views with ButterKnife, creates the presenter and sets up the toolbar and progress dialog. Nothing in that sequence looks at the Intent that started the activity. So whatever the previous screen knew about the user, the phone field starts blank every time. On a password-recovery path the most likely previous screen is a login form where the user has already typed a phone number, so the retyping is pure friction.

The wanted behaviour is small. The launching side may put a phone number into the Intent. On a fresh start this screen copies that number into the field and moves the cursor to its end. If no number is supplied, or it is null or blank, the screen stays as it is now. Validation does not move. The header comment says the screen checks the typed number when the button is pressed, and that remains the only place a number is judged. A prefilled value that is malformed still reaches the user's eyes and can be fixed before tapping.

For the key I reuse "phoneNum", the string this activity already puts on the Intent for GetBackPsdActivity2. One key for "the phone number of this recovery flow" is easier to remember than two. It also lets me lift the literal into a public constant, EXTRA_PHONE_NUM. onCodeSent then uses the constant instead of repeating the string. Its value stays "phoneNum", so the extra that GetBackPsdActivity2.loadPhoneNum reads is unchanged. The comment in onCodeSent that warns about matching keys is reworded to point at the constant, because the literal it describes no longer stands there.

I also want launching to be hard to get wrong, so I add a static start(Context, String) helper. It builds the Intent for this class and puts the extra only when the number is non-null. Adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity is the usual guard, so a caller holding only an application context does not crash on startActivity. That needs an import for android.app.Activity next to the existing ProgressDialog import. Callers that start the activity with a plain Intent keep working, since the extra is optional.

The prefill itself goes into a private method called from onCreate right after initViews. At that point ButterKnife.bind has run, so edtPhoneNum is set. The method first returns if savedInstanceState is non-null. After a rotation or process recreation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. That restored text is what the user last saw, possibly edited, and it should win over the original Intent value. Skipping the prefill on recreation makes the intent clear instead of relying on the restore to overwrite it afterwards.

For the value I read getStringExtra(EXTRA_PHONE_NUM), return on null and trim the rest. A number copied from another field can easily carry a leading or trailing space, and such a number would then fail the format check on the button for a reason the user cannot see. Trimming only the prefilled value does not change how typed input is treated. If the trimmed string is empty according to StringUtils.isEmpty, the same helper the click handler already uses, I leave the field alone. Otherwise I call setText and then setSelection with the string's length so the cursor sits after the last digit.

I considered prefilling into the phoneNum field instead of the EditText. That would be wrong. phoneNum is documented as the value captured at click time so that onCodeSent forwards the number that was actually checked. Writing to it at startup would blur that contract, and the click handler overwrites it anyway. The EditText is the right target, and phoneNum keeps its meaning.

I also considered restoring the number from a saved-state bundle of my own. The EditText already saves and restores its text because it has an id, so a second copy would only create a chance for the two to disagree. No onSaveInstanceState override is needed.

Two examples. An Intent carrying the extra " 13800138000 " currently gives an empty field, and the user must type eleven digits. With the new lines the trimmed "13800138000" appears in the field with the cursor at position 11. Tapping the button goes straight into the existing checks with that value. An Intent with no extra, or with "   ", gives an empty field before and after, because getStringExtra returns null in the first case and the trimmed string is empty in the second.

Recreation is the remaining edge case. Suppose the screen opens prefilled with "13800138000", the user deletes two digits and rotates the device. savedInstanceState is non-null, so the prefill method does nothing. The EditText then restores "138001380", and the user keeps their edit rather than seeing the original number return. Without the guard the field would briefly hold the Intent value before the restore replaced it. That works, but it depends on restore order and is harder to reason about.

Nothing about the presenter, the loading dialog or the error callbacks changes. The generated view binding refers only to the bound fields and the click handler, whose names stay, so it still compiles against the class. Existing launch sites keep opening an empty screen until they choose to pass a number.

A test should start the activity with the extra set to a padded valid number and assert the field text is the trimmed number and the selection end equals its length. Further cases: starting without the extra or with a blank one leaves the field empty, and after recreation with an edited field the edited text survives. A check on onCodeSent should confirm the outgoing Intent still carries the number under "phoneNum". start should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -3,10 +3,13 @@
  * a verification code. The activity passes itself to the presenter as the GetBackPsdView, and the
  * presenter reports back through the callbacks below. When onCodeSent arrives, the number saved at
  * click time goes to GetBackPsdActivity2 as the "phoneNum" extra. This screen then closes, so back
- * navigation does not return to it.
+ * navigation does not return to it. The launching Intent may carry a phone number under the same
+ * "phoneNum" key; on a fresh start it is trimmed and shown in the field so the user does not have
+ * to type it again.
  */
 package com.solmenix.studio.plugin.module.wipedev.login;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,12 @@
  */
 public class GetBackPsdActivity extends AppCompatActivity implements GetBackPsdView {
 
+    /**
+     * Optional extra with a phone number to show in the field when the screen opens. The same key
+     * carries the checked number on to GetBackPsdActivity2, so its value must stay "phoneNum".
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+
     @BindView(R.id.get_back_psd_edt_phone_num)
     EditText edtPhoneNum;
     @BindView(R.id.global_toolbar)
@@ -54,6 +63,44 @@
         // The presenter is created before the views, so it exists by the time any click arrives.
         initPresenter();
         initViews();
+        // Runs after ButterKnife.bind, so edtPhoneNum is already set.
+        prefillPhoneNum(savedInstanceState);
+    }
+
+    /**
+     * Opens this screen with the phone field already filled. A null or blank number opens it empty,
+     * the same as starting it without the extra.
+     */
+    public static void start(Context context, String phoneNum) {
+        Intent intent = new Intent(context, GetBackPsdActivity.class);
+        if (phoneNum != null) {
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the phone field from the launching Intent on a fresh start only. After a recreation the
+     * field restores the text the user left in it, which must not be replaced by the original value.
+     * The prefilled number is not checked here; the button still validates whatever the field holds.
+     */
+    private void prefillPhoneNum(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (extra == null) {
+            return;
+        }
+        extra = extra.trim();
+        if (StringUtils.isEmpty(extra)) {
+            return;
+        }
+        edtPhoneNum.setText(extra);
+        edtPhoneNum.setSelection(extra.length());
     }
 
     private void initPresenter() {
@@ -129,8 +176,8 @@
     @Override
     public void onCodeSent() {
         Intent intent = new Intent(this, GetBackPsdActivity2.class);
-        // This key must match the one GetBackPsdActivity2.loadPhoneNum reads.
-        intent.putExtra("phoneNum", phoneNum);
+        // EXTRA_PHONE_NUM must keep matching the key GetBackPsdActivity2.loadPhoneNum reads.
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         startActivity(intent);
         ToastUtils.show("已发送验证码");
         finish();
